Every vein of marble, limestone and basalt starts at a height drawn evenly from 1 to 256. No generator can keep its rocks in a chosen height band, such as the lower layers of the world. The height rule is also written out sixteen times, so changing it means sixteen matching changes.

I want to be able to build the generator with a lowest and a highest starting height that every rock type respects. Building it with no bounds must keep today's behaviour exactly, with the same vein positions for the same seed. Bounds that are out of range or given in the wrong order must not make generation fail.

Today the generator runs up to sixteen private methods per surface chunk. Each one loops `veinsPerChunk` times and draws an X offset, a Y and a Z offset from the shared `Random`. It then hands the point to a fresh `WorldGenMinable` that replaces only vanilla stone. The Y draw is `1 + random.nextInt(256)` in every method. So a vein is as likely to start at 250 as at 10, and nothing on the instance or in the constructor can narrow that. The only settings the class holds are `blocksPerVein` and `veinsPerChunk`, both copied from `Mod_Core` when the object is built.

The missing piece is a height band. It should belong to the generator instance, like the two size fields, so it is fixed at construction.

The obstacle is the repetition. The three rock methods and the thirteen marble methods are the same loop with a different block and metadata. A height option would have to appear in sixteen loop bodies, and forgetting one would leave a single marble variant ignoring the band.

I want one loop that all sixteen methods call. I will add a private `generateVeins(World, Random, int, int, Block, int)` that holds the existing loop. It takes the block and metadata as parameters and computes Y from two new instance fields. Each existing method shrinks to a single call with its own block and metadata.

I keep the sixteen method names and the order of calls in `generate`. That way the comments about draw order stay true: base marble first, then limestone, basalt, and marble 1 to 13. A loop over metadata inside `generate` would also work. It would make the two config-gated groups and the comment on `generateMarble13` harder to read, and it would gain nothing.

The helper's block parameter is typed as `Block`, which needs an import of `net.minecraft.block.Block`. `Mod_Core.Marble` and `Mod_Core.CaM_Stone` are already passed to the `WorldGenMinable` constructor in that position, so they are probably `Block` values or subclasses. Passing them through a `Block` parameter should compile unchanged.

The band lives in two fields, `minVeinHeight` and `maxVeinHeight`, initialised to 1 and 256. Y becomes `minVeinHeight + random.nextInt(maxVeinHeight - minVeinHeight + 1)`. With the defaults the argument is 256 and the offset is 1, the same expression as today. The same number of draws happens in the same order: X, then Y, then Z, then whatever `func_76484_a` consumes. For any seed and chunk, a default generator therefore places the same veins as now.

I keep the existing upper bound of 256 as the default rather than tightening it. That is a separate question, and changing it would move every vein for existing seeds.

For construction, `Mod_Core` registers the generator with `new BlockGanerator()`, and that call must keep working. Once I write a second constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty `public BlockGanerator()`. The field initialisers for `blocksPerVein`, `veinsPerChunk` and the two height fields run for both constructors, so the no-argument form behaves exactly as it does today.

The new constructor is `BlockGanerator(int minHeight, int maxHeight)`. `Mod_Core` can later feed it config values without this class reaching into new statics.

The bounds need care because `nextInt` throws on an argument below 1. The constructor therefore takes the smaller of the two inputs as the low end and the larger as the high end. It then clamps each to the range 1 to 256, the same range the default uses. After clamping, low can never exceed high, so `maxVeinHeight - minVeinHeight + 1` is always at least 1.

Clamping each value after ordering matters. If I only capped the high end at 256 and only floored the low end at 1, a pair like 300 and 400 would give low 300 and high 256. The bound would then be negative and world generation would crash in the middle of a chunk.

Some worked values show the effect. `new BlockGanerator()` gives 1 and 256, so Y is `1 + nextInt(256)` and covers 1 to 256 as before. `new BlockGanerator(5, 64)` gives `5 + nextInt(60)`, covering 5 to 64. `new BlockGanerator(64, 5)` produces the same 5 and 64, because the order is repaired. `new BlockGanerator(300, 400)` clamps both to 256, so Y is `256 + nextInt(1)`, which is always 256. `new BlockGanerator(0, -10)` clamps both to 1, so every vein starts at 1.

In the two degenerate cases, `nextInt(1)` is still called and still advances the `Random` once. Every attempt keeps consuming three coordinate draws, and the relationship between generators' draws described in the comments holds for any band.

`veinsPerChunk` at zero or below still means the loop never runs and `random` is untouched. That comment moves into the helper with the loop.

Several comments need mending. The old Y comment claimed a fixed 1 to 256 range, so I rewrite it around the two fields and note that the default reproduces the old draw. The header comment says each generator makes attempts "at random points in the chunk"; I extend it to say the starting height is kept between the two bounds. The javadoc on `generateMarble` still holds, since it still places metadata 0. The note that limestone and basalt differ only in metadata and the note on `generateMarble13` about draw order also remain accurate, because the call sequence does not change.

A test should pin down several things. First, a default instance and the old formula produce identical sequences of X, Y and Z for a seeded `Random` across a full `generate` call with both flags on. Second, `(5, 64)` never yields a Y outside 5 to 64 over many seeds. Third, swapped bounds behave like ordered ones. Fourth, out-of-range pairs such as `(300, 400)` and `(0, -10)` construct without error and generate without throwing.

@@ -2,8 +2,9 @@
  * As an IWorldGenerator, it scatters veins of the mod's rock blocks into natural stone in each
  * surface-world chunk as that chunk is generated. generate checks the dimension, then, under two
  * config flags, runs three rock generators and thirteen marble-variant generators in a fixed
- * order. Each generator makes veinsPerChunk attempts at random points in the chunk, and each
- * attempt places a vein sized by blocksPerVein that replaces only stone. All of them draw from the
+ * order. Each generator makes veinsPerChunk attempts at random points in the chunk, with the
+ * starting height kept between minVeinHeight and maxVeinHeight, and each attempt places a vein
+ * sized by blocksPerVein that replaces only stone. All of them draw from the
  * one Random passed in, so the call order decides which positions each generator gets for a given
  * seed.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderSurface;
@@ -32,6 +34,25 @@
 	 * The configured vein count: N attempts per chunk per rock type.
 	 */
 	int veinsPerChunk = Mod_Core.amount_of_mineral_vein;
+	/**
+	 * Lowest and highest Y level, both inclusive, at which a vein may start. The defaults keep the
+	 * 1 to 256 range, so a generator built without bounds draws the same heights as before.
+	 */
+	int minVeinHeight = 1;
+	int maxVeinHeight = 256;
+
+	public BlockGanerator() {
+	}
+
+	/**
+	 * Builds a generator whose veins start only between minHeight and maxHeight inclusive, for
+	 * example 5 and 64 to keep the rocks in the lower part of the world. Swapped bounds are put
+	 * back in order, and both are clamped to 1 to 256 so the range is never empty.
+	 */
+	public BlockGanerator(int minHeight, int maxHeight) {
+		minVeinHeight = Math.max(1, Math.min(256, Math.min(minHeight, maxHeight)));
+		maxVeinHeight = Math.max(1, Math.min(256, Math.max(minHeight, maxHeight)));
+	}
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Only worlds whose provider is a WorldProviderSurface or a subclass of it get veins, so
@@ -71,20 +92,29 @@
 	 * so base marble comes only from the three-rock flag.
 	 */
 	private void generateMarble(World world, Random random, int chunk_X, int chunk_Z) {
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 0);
+	}
+	
+	/**
+	 * Makes veinsPerChunk attempts to place block with metadata meta in this chunk. Every rock
+	 * generator goes through here, so the height bounds apply to all of them alike.
+	 */
+	private void generateVeins(World world, Random random, int chunk_X, int chunk_Z, Block block, int meta) {
 		// With veinsPerChunk at zero or below, the loop body never runs, so no vein is placed and
 		// random is not advanced.
 		for (int k = 0; k < veinsPerChunk; k++) {
             // nextInt(16) yields 0 to 15, which keeps the vein start inside this chunk; for
             // example, chunk_X = 32 gives 32 to 47.
             int Xcoord = chunk_X + random.nextInt(16);
-            // Height is 1 to 256 inclusive and uniform over the whole range, so a vein is as
-            // likely to start near the top as near the bottom.
-            int Ycoord = 1 + random.nextInt(256);
+            // Height runs from minVeinHeight to maxVeinHeight inclusive and is uniform over that
+            // range; with the defaults 1 and 256 this is 1 + nextInt(256), the same draw as
+            // before, and the constructor keeps the bound passed to nextInt at 1 or more.
+            int Ycoord = minVeinHeight + random.nextInt(maxVeinHeight - minVeinHeight + 1);
             // Each attempt builds a new WorldGenMinable from the block, the metadata, the vein
             // size and the block it may replace, here vanilla stone, so veins never appear in
             // dirt, air or ores.
             int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 0, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
+            (new WorldGenMinable(block, meta, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
 }}
 	
 	/**
@@ -92,125 +122,65 @@
 	 * in the metadata passed to WorldGenMinable.
 	 */
 	private void generateLimestone(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.CaM_Stone, 8, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.CaM_Stone, 8);
+	}
 	
 	private void generateBasalt(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.CaM_Stone, 0, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.CaM_Stone, 0);
+	}
 	
 	/**
 	 * The thirteen methods from here on are identical apart from the Marble metadata they pass, 1
 	 * through 13, which matches their suffix.
 	 */
 	private void generateMarble1(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 1, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 1);
+	}
 	
 	private void generateMarble2(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 2, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 2);
+	}
 	
 	private void generateMarble3(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 3, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 3);
+	}
 	
 	private void generateMarble4(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 4, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 4);
+	}
 	
 	private void generateMarble5(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 5, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 5);
+	}
 	private void generateMarble6(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 6, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 6);
+	}
 	
 	private void generateMarble7(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 7, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 7);
+	}
 	private void generateMarble8(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 8, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 8);
+	}
 	private void generateMarble9(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 9, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 9);
+	}
 	private void generateMarble10(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 10, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 10);
+	}
 	private void generateMarble11(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 11, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 11);
+	}
 	private void generateMarble12(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 12, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 12);
+	}
 	/**
 	 * This one runs last: adding a variant after it leaves the earlier generators' draws
 	 * unchanged, while inserting one earlier shifts every later generator's positions for the same
 	 * seed.
 	 */
 	private void generateMarble13(World world, Random random, int chunk_X, int chunk_Z) {
-		for (int k = 0; k < veinsPerChunk; k++) {
-            int Xcoord = chunk_X + random.nextInt(16);
-            int Ycoord = 1 + random.nextInt(256);
-            int Zcoord = chunk_Z + random.nextInt(16);
-            (new WorldGenMinable(Mod_Core.Marble, 13, blocksPerVein, Blocks.field_150348_b)).func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
-}}
+		generateVeins(world, random, chunk_X, chunk_Z, Mod_Core.Marble, 13);
+	}
 
 }
